TitleBar has no way to fade its background while the title and icons stay solid, as a bar over a scrolling header image needs. Screens should be able to set the background's opacity at any time, and it should survive later configs that replace the background.

Today the bar's own code sets its background only from a config: `applyConfig` hands `backgroundRes` to `setBackgroundResource`, and per the comment there the resource replaces any `backgroundColor`. Nothing in that step deals with opacity. The view's own `alpha` is no help, because it fades the title and icons too. A screen can reach into `background` and set the drawable's alpha itself, but that value belongs to the drawable. The state providers hold a `TitleBar` and push configs through `setConfig`, so a later config with a different background would bring in a new drawable and drop the fade.

That is why I want the bar to remember the value instead of leaving it to each screen. A new field on `TitleBarConfig` would be the other route, but scrolling changes the opacity continuously, and running a whole config for each step would set texts, icons and margins again for nothing. A direct `setBackgroundAlpha` that takes a fraction is cheaper, and `applyConfig` only has to repeat the stored value once the background is in place.

Take a bar faded halfway. If a screen sets the drawable's alpha to 127 and then applies a config with another opaque `backgroundRes`, the bar is back at 255. With the new method, 0.5 is stored as 127, and the same config ends with the new background at 127. Scroll ratios easily overshoot, so I clamp them: -0.2 gives 0 and 1.4 gives 255.

The stored opacity starts as null, not 255, because forcing 255 would override a drawable that defines its own alpha; bars that never call the method keep their present look. If there is no background yet, the value waits for a config that supplies one. I call `mutate()` first, since drawables loaded from the same resource can share state and another view could fade as well. A background set directly on the view, bypassing `setConfig`, does not pick up the stored value until the next call. Tests should pin down the clamping, the opacity surviving a background change, and an untouched drawable alpha when the method is never used.

@@ -44,6 +44,11 @@
      * Bar height without the status bar; config.height overrides it.
      */
     private var barHeight = ScreenUtils.getDimension(R.dimen.size_750_88px).toInt()
+    /**
+     * Background opacity from 0 to 255. Null until setBackgroundAlpha is called, so a background
+     * keeps its own alpha before then.
+     */
+    private var backgroundOpacity: Int? = null
 
     init {
         val config = TitleBarHelper.fromAttributes(context, attrs)
@@ -139,6 +144,8 @@
             // Runs after backgroundColor, so when both are set the resource replaces the color.
             setBackgroundResource(it)
         }
+        // A new background arrives with its own alpha, so the stored opacity is applied again.
+        applyBackgroundOpacity()
         // Requires rightView's parent to be a ConstraintLayout; otherwise the cast throws.
         config.rightMargin?.let {
             (rightView.layoutParams as ConstraintLayout.LayoutParams).rightMargin = it
@@ -162,6 +169,22 @@
 
     override fun setConfig(titleBarConfig: TitleBarConfig) {
         applyConfig(titleBarConfig)
+    }
+
+    /**
+     * Fades only the background, from 0 (transparent) to 1 (opaque); other values are clamped.
+     * The opacity is kept when a later config changes the background.
+     */
+    fun setBackgroundAlpha(alpha: Float) {
+        backgroundOpacity = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        applyBackgroundOpacity()
+    }
+
+    private fun applyBackgroundOpacity() {
+        backgroundOpacity?.let {
+            // mutate keeps the alpha away from other views that use the same drawable resource.
+            background?.mutate()?.alpha = it
+        }
     }
 
     private fun setRightIcon(drawable: Drawable?) {
